The tests for the 种草 tab check an added label only on the screen where it was added. Nothing opens the home page again to see whether the label is still there, whether each tab still lists its own label's videos once the others have moved along, or whether a second user's tabs are left alone. The 好物 page is never read, and after a removal the stored list is not counted again. We want these covered, with every existing check kept, because a label that gets lost or shows the wrong videos would go unnoticed today.

The job of this class is the second pager tab: "全部" plus one page per label, and a menu that changes the labels. The cases read label pages for a user with the default labels, and they add and remove a label on one open screen. These two halves never meet. No case reads the video pages of a user whose labels have changed, which is where a mix-up between a label and its position would show.

The page-reading case shows the gap by its numbers. It looks at page 1 and expects nothing, then moves to page 3 and expects exactly 探店好茶. Page 2, 好物, is stepped over. With the default labels, position 3 and label 探店 coincide, so a page that chose its videos by position would return the same list as one that chose by label. The check cannot tell the two apart.

Adding 旅行 separates them, because the added label comes directly after "全部" and pushes the rest along by one. 探店 then sits at position 4 and 好物 at position 3. If pages went by position, page 3 would show 探店好茶 under the title 好物, and page 4 would miss it. If they go by label, the video is found under 探店 and nowhere else among the label pages. That is the situation I want a case to produce.

I also want that case to open the home page anew. The menu case works on the activity in which the tap happens, so a label held only in that screen's memory could look right in its pager. A second MainProgramActivity has its own pager and has to fill it itself. Asking for five titles there, in the order 全部, 旅行, 美食, 好物, 探店, pins down that the choice outlives the screen. That the same order comes back on loading is probably so, but it still has to be checked by a run.

The first obstacle is the video data. Today the page-reading case creates an author and posts both videos inline. If a second case did the same, the server would hold two videos titled 探店好茶 with cate_id 3, because the server is started once for the class. Page 3 would then give [探店好茶, 探店好茶] where the check expects [探店好茶], and which case failed would depend on the order they run in.

Relaxing that equality to a containment check would make the clash go away, but it would also stop noticing a foreign video on the label page. I would rather keep the strict check and share the data. A helper, postVideosOnce, holds the same two calls, and a static flag makes the second request for it do nothing. Whichever case comes first posts the videos, and the strict list holds in both.

Posting from startServer looks more obvious, since it already runs once. However, that method only starts the server, and whether TestBackend.newUser and TestBackend.call work before a case has its application still has to be checked. Posting from inside a case uses them exactly where they are used now. The flag is set before the calls, so a failure halfway cannot lead a later case to post the first video a second time and blur the cause.

Finding a page by number in the new case would put the position assumption back into the test. So a small helper, titlesUnder, takes the label's text, looks up its index among the pager's titles, moves there without smooth scrolling and reads the videos. For 探店 that index is 3 with the default labels and 4 after 旅行 is added. A label with no tab gives -1, and the helper fails with the titles in its message instead of passing a bad index on to the pager.

In the reopened case I read 旅行, 美食 and 好物 first and require that neither 探店好茶 nor 随手拍 is among their videos. Then 探店 must give exactly [探店好茶], and "全部" must contain it while leaving out 随手拍, which has no goods. The negative checks use containment because other tests may post under those labels. The exact check on 探店 carries the weight, since a page that failed to load its videos could pass the negative ones.

I do not post a video under 旅行. The only label number these lines establish is 3 for 探店, and guessing one for 旅行 would rest the case on an assumption about the test back end. The new tab is therefore only shown to take nothing that belongs to 探店. A video of its own could be added once the number is confirmed, and it would make that page's check positive.

The other missing side is ownership. A back end or app that kept one label list for everybody would satisfy a case with a single user. So one more case creates two users, adds 旅行 as the first and opens the page as the second. That user must see four titles and no fifth tab, and the menu must still offer 旅行 for adding. The back end's lists must have four entries for the first user and three for the second, which catches a leak even if the screen hides it.

Both new cases need a label added as a starting point, so addLabel does it: it waits for the default four pages, opens the menu, waits for something to add, sleeps past the tap guard, taps the first offer and waits for five pages. It dismisses the menu at the end, since the next screen opens its own and the latest popup is looked up application-wide. The menu case keeps its own steps, because it asserts between them.

Two existing cases gain a little as well. The page-reading one visits position 2 on its way from 1 to 3 and requires that neither of the author's titles is there. The menu case today ends by checking that 旅行 is on offer again in the reopened menu, but it does not read the user's own grid at that point. It now expects 美食, 好物 and 探店 there, and asks the back end for the list, which must be down to three entries.

What I leave out is reading video pages in the pager that was open while the label was added. Pages there may be kept or rebuilt, and the lookup by posNum could meet an older page with the same number, so that needs a look at the pager's adapter first. The new cases also leave the first activity alive beside the second. The closesScreens rule probably closes both, and the helpers search only inside the fragment they are given. The opening comment also needs to describe four cases and the shared videos.

@@ -1,10 +1,13 @@
 /*
  * Drives the home page's second pager tab with the test back end and a real MainProgramActivity.
- * The first case has one user post two videos, only one with goods, then looks at the label pages
- * as another user. The second case adds and removes a label through the popup label menu and
- * checks the pager, the tab row, the menu grids and the back end's stored list. Helpers locate the
- * tab fragment, the page grids and the menu. They poll the app through HomeTestViews.waitFor,
- * because pages and lists load asynchronously and lay out on frames.
+ * One author posts two videos for the whole class, only one with goods, and the cases look at the
+ * tab as other users. The first case reads the label pages. The second adds and removes a label
+ * through the popup label menu and checks the pager, the tab row, the menu grids and the back
+ * end's stored list. The third adds a label, opens the home page anew and reads the pages by
+ * label. The fourth checks that a label one user adds stays out of another user's tabs and menu.
+ * Helpers post the videos, add a label and locate the tab fragment, the page grids and the menu.
+ * They poll the app through HomeTestViews.waitFor, because pages and lists load asynchronously and
+ * lay out on frames.
  */
 package com.renrevik.video.qdd_video_c.ui.follow.nearbymerchants;
 
@@ -60,6 +63,9 @@
     @Rule
     public final TestRule closesScreens = TestBackend.closesScreens();
 
+    /** Whether the class's videos are on the server already; see {@link #postVideosOnce()}. */
+    private static boolean videosPosted;
+
     /**
      * The test server is started once for the class. Each case then creates its own users against
      * it.
@@ -71,13 +77,7 @@
 
     @Test
     public void labelTabsListTheVideosWithGoods() {
-        // The author is a separate user from the viewer set below, so the tab shows another user's
-        // posts.
-        JsonObject author = TestBackend.newUser();
-        String url = TestBackend.server().baseUrl() + "oss/qdd/";
-        TestBackend.call(author, "UsersVideo/createVideo", "title", "探店好茶", "play_url", url + "a.mp4", "goods_id", "1", "cate_id", "3");
-        // This video has no goods_id, so it must appear on no label page, "全部" included.
-        TestBackend.call(author, "UsersVideo/createVideo", "title", "随手拍", "play_url", url + "b.mp4");
+        postVideosOnce();
         TestBackend.useInApp(TestBackend.newUser());
         MainProgramActivity main = Robolectric.buildActivity(MainProgramActivity.class).setup().get();
         FollowFragment home = (FollowFragment) main.getSupportFragmentManager().getFragments().stream()
@@ -117,6 +117,10 @@
         assertEquals(List.of(), titles(recommend, 1));
         onWindow(grid(recommend, 1).findViewById(R.id.tv_empty_msg));
         Screens.assertSeen(grid(recommend, 1).findViewById(R.id.iv_empty_view), grid(recommend, 1).findViewById(R.id.tv_empty_msg));
+        // 好物 lies between the two and takes nothing of its neighbour's.
+        tabs.viewpager.setCurrentItem(2, false);
+        List<String> second = titles(recommend, 2);
+        assertTrue(second.toString(), !second.contains("探店好茶") && !second.contains("随手拍"));
         tabs.viewpager.setCurrentItem(3, false);
         // The label page lists only its own label's video, and the video without goods stays out.
         assertEquals(List.of("探店好茶"), titles(recommend, 3));
@@ -182,8 +186,60 @@
         RecyclerView[] again = openLabelMenu(tabs);
         HomeTestViews.waitFor("the labels to add", () -> again[1].getAdapter().getItemCount() > 0);
         assertEquals(List.of("旅行"), names(again[1]));
+        assertEquals(List.of("美食", "好物", "探店"), names(again[0]));
+        assertEquals(3, TestBackend.call(user, "UsersApi/cateLabelList").getAsJsonArray("list").size());
         // The menu is closed before the case ends, so no popup outlives it.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /**
+     * Job: a label the user added is still a tab when the home page is opened anew, and every tab
+     * lists its own label's videos although the added one moved the others along.
+     */
+    @Test
+    public void addedLabelStaysWhenTheHomePageIsOpenedAgain() {
+        postVideosOnce();
+        TestBackend.useInApp(TestBackend.newUser());
+        addLabel(((RecommendTabFragment) recommendTab()).getBinding());
+
+        // The second activity has a pager of its own, so its tabs are the ones it loads itself.
+        Fragment reopened = recommendTab();
+        FragmentRecommendTabBinding tabs = ((RecommendTabFragment) reopened).getBinding();
+        HomeTestViews.waitFor("the added label's tab", () -> tabs.viewpager.getAdapter().getCount() == 5);
+        assertEquals(List.of("全部", "旅行", "美食", "好物", "探店"), titles(tabs));
+
+        // 好物 now has the position 探店 had before, so a page that went by position would show
+        // the 探店 video here.
+        for (String label : List.of("旅行", "美食", "好物")) {
+            List<String> listed = titlesUnder(reopened, label);
+            assertTrue(label + ": " + listed, !listed.contains("探店好茶") && !listed.contains("随手拍"));
+        }
+        assertEquals(List.of("探店好茶"), titlesUnder(reopened, "探店"));
+        List<String> all = titlesUnder(reopened, "全部");
+        assertTrue(all.toString(), all.contains("探店好茶") && !all.contains("随手拍"));
+    }
+
+    /** Job: the labels are each user's own; what one user adds leaves another user's tabs alone. */
+    @Test
+    public void addedLabelStaysOutOfAnotherUsersTabs() {
+        JsonObject user = TestBackend.newUser();
+        JsonObject other = TestBackend.newUser();
+        TestBackend.useInApp(user);
+        addLabel(((RecommendTabFragment) recommendTab()).getBinding());
+
+        TestBackend.useInApp(other);
+        FragmentRecommendTabBinding tabs = ((RecommendTabFragment) recommendTab()).getBinding();
+        HomeTestViews.waitFor("the other user's tabs", () -> tabs.viewpager.getAdapter().getCount() == 4);
+        assertEquals(List.of("全部", "美食", "好物", "探店"), titles(tabs));
+        assertNull(tabs.tabView.getTabAt(4));
+        RecyclerView[] menu = openLabelMenu(tabs);
+        HomeTestViews.waitFor("the labels to add", () -> menu[1].getAdapter().getItemCount() > 0);
+        assertEquals(List.of("美食", "好物", "探店"), names(menu[0]));
+        assertEquals(List.of("旅行"), names(menu[1]));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        assertEquals(4, TestBackend.call(user, "UsersApi/cateLabelList").getAsJsonArray("list").size());
+        assertEquals(3, TestBackend.call(other, "UsersApi/cateLabelList").getAsJsonArray("list").size());
     }
 
     /** Waits while the page's list is still being laid out or its refresh header is folding. */
@@ -219,6 +275,40 @@
         home.getBinding().viewPager.setCurrentItem(1, false);
         return home.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RecommendTabFragment).findFirst().get();
+    }
+
+    /**
+     * Posts the class's two videos, by an author who is none of the viewers. The server outlives
+     * the cases, so posting them per case would list them twice.
+     */
+    private static void postVideosOnce() {
+        if (videosPosted) return;
+        videosPosted = true;
+        JsonObject author = TestBackend.newUser();
+        String url = TestBackend.server().baseUrl() + "oss/qdd/";
+        TestBackend.call(author, "UsersVideo/createVideo", "title", "探店好茶", "play_url", url + "a.mp4", "goods_id", "1", "cate_id", "3");
+        // This video has no goods_id, so it must appear on no label page, "全部" included.
+        TestBackend.call(author, "UsersVideo/createVideo", "title", "随手拍", "play_url", url + "b.mp4");
+    }
+
+    /** Adds the one label a fresh user's menu offers, "旅行", and closes the menu again. */
+    private static void addLabel(FragmentRecommendTabBinding tabs) {
+        HomeTestViews.waitFor("the label tabs", () -> tabs.viewpager.getAdapter().getCount() == 4);
+        RecyclerView[] menu = openLabelMenu(tabs);
+        HomeTestViews.waitFor("the labels to add", () -> menu[1].getAdapter().getItemCount() > 0);
+        pastDoubleTapGuard();
+        HomeTestViews.clickItem(menu[1], 0);
+        HomeTestViews.waitFor("the new tab", () -> tabs.viewpager.getAdapter().getCount() == 5);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /** Moves to the tab with this label, wherever it stands, and gives its videos' titles. */
+    private static List<String> titlesUnder(Fragment recommend, String label) {
+        FragmentRecommendTabBinding tabs = ((RecommendTabFragment) recommend).getBinding();
+        int tab = titles(tabs).indexOf(label);
+        assertTrue(label + " in " + titles(tabs), tab >= 0);
+        tabs.viewpager.setCurrentItem(tab, false);
+        return titles(recommend, tab);
     }
 
     /** The label menu's two grids: the user's labels and the labels to add. */
